The cash-out tests leave several money paths unchecked. One comment says tapping pay before the tier list returns does nothing, but no assertion follows it. The test where a tier costs more than the balance never confirms that the balance is untouched. No test retries a bind after the server refuses the account. The history test covers only a single withdrawal made on the bind screen. These paths move the user's balance, so I want them pinned down. The bind-dialog steps should also be reusable, so new cases don't copy them.

The test class drives the coin hub and its cash-out screens from the outside. Page-interface calls go through js, started intents go through launch, and the results are read from loaded URLs, dialog fragments and the user bean. The dialog helper only ever asserts that a fragment of a given class is present. It idles the main looper, walks the fragment manager and fails when nothing matches. There is no matching way to say that a dialog did not open. That gap is why several places describe a "does nothing" outcome in a comment and never check it.

The clearest case is in cashOutBindsTheAccountThenWithdraws. After the bind, the cash screen is paused and resumed. The test then taps cash_zhifubao, and the comment says paying out before the list is back does nothing because the selection went with the old list. The next line waits for three tiers and a balance of 1.20. If the early tap paid out the stale selection, the balance would drop and the wait would probably time out, but nothing says so directly. I want the test to check two things at that point: no success dialog is attached, and the bean still holds "1.20".

tooFewCoinsSendsTheUserToEarnMore has the same weakness. Withdrawing tier 2 (the 5 yuan tier) against 1.50 opens Cash2Dialog, and the test follows its next button to the hub. It never confirms that no money moved. I will assert three things while the hint is open. The screen still shows "1.50", get_withdrawalinfo still reports "1.50", and neither Cash1Dialog nor BindDialog is attached. The last point matters because this user has no bound account. The test should fix that a tier above the balance is turned away before any bind starts.

For these checks I need an absence helper. I will add a small predicate that reports whether a fragment of a class is attached. A noDialog helper built on it idles the main looper the same way dialog does, then fails with "unexpected" plus the class name. The same predicate also replaces the two inline stream().anyMatch lambdas that wait for BindDialog and Cash1Dialog. The waits then read the same way as the assertions. A separate loop in noDialog that mirrors dialog's walk would also work. Sharing one predicate keeps the wait and the assertion from drifting apart.

The second gap is the bind flow itself. cashOutBindsTheAccountThenWithdraws does it inline. It withdraws tier 0 and waits for BindDialog. It clicks btn1, launches BindPayActivity from the cash screen's next intent, types name and account, clicks binding and waits for the screen to finish. I want a second test that reuses this exact path, so I will move it into a helper. The helper takes the cash screen, a name and an account, and returns once the bind screen is finishing. The cashOut test keeps its assertions on identity, aliname and use_money right after the call, so it checks nothing less than before.

With that helper, the withdrawal history can be tested against a real sequence. Today withdrawalHistoryListsTheWithdrawals binds through bindPay() directly and then looks at one row: account, "+0.3" and "交易成功". The new test starts on the cash screen with four tiers and binds "13800000000" through the dialog. Then it pauses and resumes, waits for three tiers and "1.20", and withdraws tier 0 until Cash1Dialog appears. After that it opens history. The cashOut test already establishes the arithmetic: the bind takes 0.30 from 1.50, giving 1.20, and tier 0 of the shorter list takes 1.00, giving 0.20. So the list should hold exactly two rows.

For the rows, I will only assert what the existing tests ground. Both rows show the bound account in their title. One of them shows "+0.3", the format the existing history test already pins for the bind withdrawal. The bean ends at "0.20". I will not assert the order of the rows, because nothing in this file says whether the newest comes first. I also will not assert the 1.00 row's number format or state text, since no existing line shows those. The wait checks the adapter's item count and the bound child count are both 2, for the same reason the draw-history test waits on both. getChildAt reads bound views, not adapter data.

The third gap is recovery after a refusal. refusedWithdrawalKeepsBalanceAndAccount shows that "zhangsan" is refused with the toast "支付宝账号格式不正确". It also shows the screen stays open, binding stays clickable, the server balance stays 1.50 and identity stays "". It never shows the screen is still usable. The new case starts the same way. After the refusal toast, it types "13800000000" into the same screen and clicks binding again. It then waits for the screen to finish and checks identity "13800000000", aliname "张三" and bean use_money "1.20". It also checks get_withdrawalinfo reports "1.20", so a state left over from the failed attempt would show up in either the bean or the server.

Here are the values. Under the present lines, the retry sequence is never exercised, so a bind screen that got stuck after a refusal would pass every test. Under the new lines, the first click leaves the balance at 1.50, as the existing test pins. The second click with a valid account must end at 1.20 on both sides, the same 1.50 − 0.30 the cashOut test expects from a first-time bind. For the too-few-coins case, the present test would also pass if the app deducted 5 from the balance before showing the hint. The new assertions require the screen and server both to stay at "1.50".

One subtlety concerns the early tap in the cashOut test. noDialog idles the main looper, and the tier list may arrive during that idle. That is fine. The tap itself happened before the list came back, so if the app behaves as the comment says, no Cash1Dialog or Cash2Dialog appears either way. I deliberately do not assert BindDialog's absence there. The earlier BindDialog was dismissed through btn1 in the flow, but nothing in the file shows its removal, so I leave it out.

For the history test, the success dialog is still open when history is tapped. StubServerRule.tap works directly on the view, which the existing history test already relies on with the cash screen. The next(cash) call after the tap should return CashListActivity. The helper consumed the BindPayActivity intent, and the success dialog starts nothing, so the queue is in order.

The bindFromCash helper declares throws Exception, because waitUntil is called from test methods that declare it. It cannot be static, since it uses launch as well as the static helpers. launch is an instance method because it records controllers, so the helper has to be an instance method. That keeps every bind screen it opens registered for tearDown, which closes screens that are not yet destroyed.

The class header describes where results are checked. It says dialog fragments are found by class. With the absence helper, that sentence should also mention that where nothing should open, the absence of a dialog class is checked. I will mend it so the header stays true.

Nothing outside the test class changes. No production call is added that the file does not already make. HttpMain.get_withdrawalinfo, ShadowToast, tiers, balance, withdraw, type and tap are all used already. The existing test names and their checks stay. Assertions are only tightened and cases added, and all new code uses imports the file already has.

@@ -4,7 +4,8 @@
  * followed with launch. Every screen built by launch is kept in screens, so tearDown can close the
  * ones still alive and then clear the static login state and the ISADV switch, which outlive a
  * test. Results are checked in three places: the URL last loaded into a WebView (page callbacks
- * such as javascript:seeVideo()), dialog fragments found by class, and the user bean and
+ * such as javascript:seeVideo()), dialog fragments found by class (or, where nothing should
+ * open, checked to be absent by class), and the user bean and
  * withdrawal info from the server.
  */
 package com.zaltario.weather_week.coins;
@@ -163,6 +164,17 @@
         return found;
     }
 
+    /** Whether a fragment of the class is attached now; waits poll this without idling. */
+    private static boolean attached(FragmentActivity a, Class<? extends Fragment> cls) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance);
+    }
+
+    /** Fails when, after the main looper has run, a dialog of the class is attached. */
+    private static void noDialog(FragmentActivity a, Class<? extends Fragment> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected " + cls.getSimpleName(), attached(a, cls));
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
@@ -204,6 +216,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Withdraws tier 0 while no account is bound, follows the bind dialog to BindPayActivity and
+     * binds the name and account there. Returns once the server accepted the bind and the bind
+     * screen is finishing.
+     */
+    private void bindFromCash(CashActivity cash, String name, String account) throws Exception {
+        // No account bound yet: the server answers "-1" and the bind dialog leads to BindPayActivity.
+        withdraw(cash, 0);
+        StubServerRule.waitUntil(() -> attached(cash, BindDialog.class));
+        click(dialog(cash, BindDialog.class), R.id.btn1);
+        BindPayActivity bind = launch(BindPayActivity.class, next(cash)).get();
+        type(bind, R.id.edit_name, name);
+        type(bind, R.id.edit_account, account);
+        bind.findViewById(R.id.binding).performClick();
+        // The bind screen finishes only after the server accepts the bind.
+        StubServerRule.waitUntil(bind::isFinishing);
     }
 
     @Test
@@ -397,17 +427,7 @@
         StubServerRule.waitUntil(() -> tiers(cash) == 4);
         assertEquals("1.50", balance(cash));
 
-        // No account bound yet: the server answers "-1" and the bind dialog leads to BindPayActivity.
-        withdraw(cash, 0);
-        StubServerRule.waitUntil(() -> cash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BindDialog));
-        click(dialog(cash, BindDialog.class), R.id.btn1);
-        ActivityController<BindPayActivity> bindScreen = launch(BindPayActivity.class, next(cash));
-        BindPayActivity bind = bindScreen.get();
-        type(bind, R.id.edit_name, "张三");
-        type(bind, R.id.edit_account, "13800000000");
-        bind.findViewById(R.id.binding).performClick();
-        // The bind screen finishes only after the server accepts the bind.
-        StubServerRule.waitUntil(bind::isFinishing);
+        bindFromCash(cash, "张三", "13800000000");
         assertEquals("13800000000", NetConstant.getUserinfoBean().identity);
         assertEquals("张三", NetConstant.getUserinfoBean().aliname);
         // The bean is updated at once: the account, the name, and a balance 0.30 lower, 1.50 −
@@ -416,13 +436,17 @@
 
         // Back on the cash screen: the one-time tier is gone; a withdrawal to the bound account.
         cashScreen.pause().resume();
-        // Paying out before the list is back does nothing: the selection went with the old list.
+        // Paying out before the list is back does nothing: the selection went with the old list,
+        // so neither result dialog opens and the bean keeps its balance.
         StubServerRule.tap(cash.findViewById(R.id.cash_zhifubao));
+        noDialog(cash, Cash1Dialog.class);
+        noDialog(cash, Cash2Dialog.class);
+        assertEquals("1.20", NetConstant.getUserinfoBean().use_money);
         // Three tiers remain and the balance shows 1.20 before the next withdrawal is tried.
         StubServerRule.waitUntil(() -> tiers(cash) == 3 && "1.20".equals(balance(cash)));
         // Tier 0 of the new list takes 1.00 from the balance: 1.20 − 1.00 = 0.20.
         withdraw(cash, 0);
-        StubServerRule.waitUntil(() -> cash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Cash1Dialog));
+        StubServerRule.waitUntil(() -> attached(cash, Cash1Dialog.class));
         assertTrue(text(dialog(cash, Cash1Dialog.class), R.id.title_text).startsWith("提现成功"));
         // The bean's balance changes before the screen's text does, which the next line waits for.
         assertEquals("0.20", NetConstant.getUserinfoBean().use_money);
@@ -438,6 +462,12 @@
         // A tier above the balance opens Cash2Dialog; its next button sends the user to the earn
         // hub with the earn page URL.
         Cash2Dialog hint = dialog(cash, Cash2Dialog.class);
+        // Nothing is paid out and no bind starts: the screen and the server keep 1.50, and neither
+        // the success dialog nor the bind dialog opens.
+        assertEquals("1.50", balance(cash));
+        assertEquals("1.50", HttpMain.get_withdrawalinfo().blockingFirst().use_money);
+        noDialog(cash, Cash1Dialog.class);
+        noDialog(cash, BindDialog.class);
         click(hint, R.id.next);
         Intent earn = next(cash);
         assertEquals(ZhuanActivity.class.getName(), earn.getComponent().getClassName());
@@ -484,6 +514,25 @@
     }
 
     @Test
+    public void refusedBindCanBeRetriedWithAValidAccount() throws Exception {
+        login();
+        BindPayActivity bind = bindPay();
+        type(bind, R.id.edit_name, "张三");
+        type(bind, R.id.edit_account, "zhangsan");
+        bind.findViewById(R.id.binding).performClick();
+        StubServerRule.waitUntil(() -> "支付宝账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a corrected account: the bind goes through and finishes the
+        // screen, and both the bean and the server lose the 0.3 of the bind, 1.50 − 0.30 = 1.20.
+        type(bind, R.id.edit_account, "13800000000");
+        bind.findViewById(R.id.binding).performClick();
+        StubServerRule.waitUntil(bind::isFinishing);
+        assertEquals("13800000000", NetConstant.getUserinfoBean().identity);
+        assertEquals("张三", NetConstant.getUserinfoBean().aliname);
+        assertEquals("1.20", NetConstant.getUserinfoBean().use_money);
+        assertEquals("1.20", HttpMain.get_withdrawalinfo().blockingFirst().use_money);
+    }
+
+    @Test
     public void withdrawalHistoryListsTheWithdrawals() throws Exception {
         login();
         BindPayActivity bind = bindPay();
@@ -508,6 +557,35 @@
     }
 
     @Test
+    public void withdrawalHistoryListsEveryWithdrawalToTheBoundAccount() throws Exception {
+        login();
+        ActivityController<CashActivity> cashScreen = launch(CashActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
+        CashActivity cash = cashScreen.get();
+        StubServerRule.waitUntil(() -> tiers(cash) == 4);
+        // The bind pays out the one-time 0.30 tier, and the next withdrawal takes tier 0 of the
+        // shorter list, so the history holds two rows, both to the bound account.
+        bindFromCash(cash, "张三", "13800000000");
+        cashScreen.pause().resume();
+        StubServerRule.waitUntil(() -> tiers(cash) == 3 && "1.20".equals(balance(cash)));
+        withdraw(cash, 0);
+        StubServerRule.waitUntil(() -> attached(cash, Cash1Dialog.class));
+        StubServerRule.tap(cash.findViewById(R.id.history));
+        CashListActivity list = launch(CashListActivity.class, next(cash)).get();
+        RecyclerView rec = list.findViewById(R.id.rec_view);
+        // The row order is not pinned, so each row is checked for the account and one of them
+        // for the bind's +0.3.
+        StubServerRule.waitUntil(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == 2 && rec.getChildCount() == 2);
+        boolean bindRow = false;
+        for (int i = 0; i < 2; i++) {
+            View row = rec.getChildAt(i);
+            assertEquals("13800000000", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            if ("+0.3".equals(((TextView) row.findViewById(R.id.number)).getText().toString())) bindRow = true;
+        }
+        assertTrue("no +0.3 row", bindRow);
+        assertEquals("0.20", NetConstant.getUserinfoBean().use_money);
+    }
+
+    @Test
     public void inviteQrCodeCarriesTheUser() throws Exception {
         UserBean.DataBean user = login();
         ZhuanActivity hub = hub().get();
